When a typed payment password turns out to be wrong, the dialog can only be emptied. The six characters vanish and nothing in the dialog says why, so a rejected password looks like a glitch. The calling code needs a way to empty the field and show a short reason inside the dialog at the same moment. The reason should stand out, work whether or not the pay text is switched on, and disappear as soon as the user starts typing again, with the pay text back as it was. Existing callers should notice no difference.

Once the field holds exactly six characters, the watcher hands them to payFinished, and the outcome of the check belongs to the caller. The only answer the dialog accepts afterwards is clearPwd, which sets the field to an empty string. That is enough to allow another attempt, but it carries no explanation. The view provider already calls clearPwd on this dialog, so emptying the field from outside is an established path; what is missing is a way to send a reason along with it.

The effect is easy to trace. Take a dialog built with the pay text "12.00" and showPayText true. The user types 123456, the check rejects it, and clearPwd runs. The field is now empty, tvPayText still reads "12.00", and the dialog looks just as it did when it opened. With showPayText false it is barer still, because tvPayText is GONE. In neither case can the user tell a wrong password from a field that lost its input.

I want a method beside clearPwd that takes the message, empties the field and displays the reason. The message needs a place. The error property of EditText is the obvious candidate, but it draws an icon and a popup on the field, and a short password box probably has little room for that. A dedicated TextView would mean changing the layout as well. tvPayText is already there to carry a line of text and already has a visibility rule, so lending it to the message for a moment is the smallest step. The cost is that the amount is hidden while the message is up, which I accept because the first new character brings it back.

Today the pay text and its visibility are set once, inline, while the view is built. Now they have to be set again each time a message comes or goes, so I move that logic into bindPayText, which reads the arguments and the current pwdError. Without a message it assigns the same two values from the same two arguments as now, so a dialog that never receives one looks the same. With a message it shows the message and makes the view VISIBLE regardless of showPayText. Keeping the message in a field also means that one set before the view exists is picked up when onCreateView binds the text.

The message should not be mistaken for an amount, so it is red. Calling setTextColor would oblige me to remember the colour from the layout and restore it later. A ForegroundColorSpan on the message avoids that: the colour belongs to the text, and assigning the plain pay text again drops it.

Taking the message down belongs in afterTextChanged, with two conditions. The first is that only a non-empty field hides it. showPwdError empties the field itself, and that change passes through the same watcher, as does a separate clearPwd call the caller may make right after. If an empty field also hid the message, such a follow-up call would wipe the reason before anyone read it.

The second condition is order. payFinished may reject the password synchronously and call showPwdError from inside the watcher. If hiding came after that call, the outer afterTextChanged would still be holding its six characters, would count as non-empty, and would erase the message just set. So hiding runs first and payFinished second. The length comparison stays as it is: five or seven characters still send nothing, and emptying the field still does not resend.

With the new lines, the first example goes like this. After 123456 is rejected with "Wrong password", the field is empty and tvPayText reads "Wrong password" in red. Typing 1 turns it back to "12.00", still VISIBLE. For the dialog with showPayText false, the view goes from GONE to VISIBLE with the message, and to GONE again on that first character. If the user types 654321 in full, the message is gone from the first digit and payFinished receives 654321 once.

A test should pin down both visibility cases, before the message, during it and after one typed character. It should also cover a payFinished that calls showPwdError directly, checking that the message survives and the field is empty, since that is what a later reordering would break. A clearPwd call after the message should leave it standing. Nothing uses the new method until a caller takes it up; clearPwd and the signature of create remain untouched, so the provider probably needs only a small follow-up to pass its reason through.

@@ -3,13 +3,18 @@
  * their visibility flags into arguments and keeps the two callbacks in fields. The view reads
  * those arguments back, wires the close icon to cancelPay, and a text watcher hands the password
  * on once it is six characters long. clearPwd lets the caller reset the field, for example after
- * the check it ran in payFinished fails.
+ * the check it ran in payFinished fails. showPwdError does the same and also says why: its message
+ * takes the place of the pay text until the next character is typed.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
     private var payFinished: ((pwd: String) -> Unit)? = null
     private var cancelPay: (() -> Unit)? = null
     private var pwdView: EditText? = null
+    private var payTextView: TextView? = null
+
+    /** Why the last password was refused; null while there is nothing to report. */
+    private var pwdError: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A saved state means the framework rebuilt the dialog without its callbacks, so it asks
@@ -37,10 +46,8 @@
             text = args.getString("title")
             visibility = if (args.getBoolean("showTitle")) View.VISIBLE else View.GONE
         }
-        view.findViewById<TextView>(R.id.tvPayText).apply {
-            text = args.getString("payText")
-            visibility = if (args.getBoolean("showPayText")) View.VISIBLE else View.GONE
-        }
+        payTextView = view.findViewById<TextView>(R.id.tvPayText)
+        bindPayText()
         // Closing dismisses first and then reports the cancel; a null cancelPay just closes.
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -51,6 +58,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing again takes the error away. This comes before payFinished, which may
+                    // refuse the password at once and set the next error.
+                    if (!s.isNullOrEmpty()) hidePwdError()
                     // Fires on every change that leaves exactly six characters, not on five or
                     // seven. Clearing to empty never fires, so clearPwd does not resend.
                     if (s?.length == PWD_LENGTH) payFinished?.invoke(s.toString())
@@ -63,6 +73,37 @@
     /** Empties the typed password, e.g. after a wrong one. */
     fun clearPwd() {
         pwdView?.setText("")
+    }
+
+    /**
+     * Empties the typed password and shows [message] in the place of the pay text, even when the
+     * pay text itself is hidden. The next typed character brings the pay text back as it was.
+     */
+    fun showPwdError(message: String) {
+        clearPwd()
+        pwdError = message
+        bindPayText()
+    }
+
+    private fun hidePwdError() {
+        if (pwdError == null) return
+        pwdError = null
+        bindPayText()
+    }
+
+    /** Shows the password error while there is one, otherwise the pay text as the arguments ask. */
+    private fun bindPayText() {
+        val args = requireArguments()
+        val message = pwdError
+        payTextView?.apply {
+            text = if (message != null) redText(message) else args.getString("payText")
+            visibility = if (message != null || args.getBoolean("showPayText")) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The colour sits on the text, not on the view, so the pay text keeps the one from the layout.
+    private fun redText(message: String): CharSequence = SpannableString(message).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
